In the garage panel, an owned car that can still be upgraded shows only the price of the next level. A player who is short of gold learns nothing about the gap until they press the upgrade button, and even then the panel itself never shows the figure. Please have the panel show, below the upgrade button, how much gold is still missing for the next level. It should follow the player's gold as it changes and disappear once the level is affordable. Locked and fully upgraded cars show nothing new, and pressing the button works as before.

The panel already knows everything it needs for this. When it is built, it works out the cost of the next level and hands it to money_nums, which sits in normalNode next to up_font. After an upgrade, updateLevel reads the following entry of the upgrade table and gives that to money_nums through setNum. What the player sees in both cases is a price, with no relation to the gold they hold.

The gap itself is computed in just one place, the else branch of actionPerformed. There goldDiff is the cost of the next level minus UserDataNew.instance().getGold(), and its only use is to pick realMoneyId through BuyCoinsLayer.moneyID before the event goes on to the listener. So the useful number exists only for a moment, after a press, and the panel never draws it.

Take a next cost of 500 and 320 gold. Today the panel shows 500 and nothing else; 180 appears only as goldDiff once the button is pressed. With the new behaviour the panel shows 500 as before, and under the button a short text followed by 180. If the player then reaches 500 gold, the difference is 0 and the hint goes away.

A second case is an upgrade that leaves the player short for the one after it. Suppose the next level costs 500, the one after costs 800, and the player has 600 gold. Before the press there is no hint. After it, 100 gold remains, the label changes to 800 and the hint has to read 700. That is why updateLevel should refresh the hint at the same point where it refreshes the price, so the two numbers never disagree on screen.

The next cost is currently spelled out separately when the panel is built, in updateLevel and in actionPerformed. The hint would be one more copy, and a hint that disagrees with the price or with goldDiff would be worse than none. I put the lookup in nextCost, which keeps the existing rule that the last level gives 0, and build missingGold on it as the cost minus the gold, never below zero. The price label, the hint and goldDiff then all rest on the same lookup.

Using missingGold for goldDiff should not alter what a press does. In the else branch the gold is presumably below the cost, since the other branch runs updateLevel, so the difference is positive and clamping at zero changes nothing. For 320 gold against 500 it still passes 180 to moneyID. The clamp matters only to the hint, which would otherwise have a negative number to draw for a player who can easily pay.

When to refresh is the real design question. Refreshing only in updateLevel is tempting, but gold surely changes elsewhere too: the shortage path leads towards buying coins, and a race probably pays out. CarPortScreen also builds one panel per car, so an upgrade bought in one panel lowers the gold that the others compare against. No single method of this class hears about all of that.

So I poll in cycle, inside the branch that already runs only in STATE_NORMAL, straight after the button group. The cost per tick is one table lookup, one getGold call and one comparison, because refreshLack remembers the amount it last showed in lackGold and returns at once if nothing has moved. The alternative, a gold listener on UserDataNew, would reach well beyond this class for one small number.

Where the hint hangs decides most of the edge cases. If lackNode is a child of normalNode, it disappears with the upgrade overlay, so a locked car or a fully upgraded one shows nothing without a special check of its own. If a press during the button group's cycle buys the last level, the refresh that follows finds a next cost of 0, a missing amount of 0, and hides the hint as well.

Unlocking needs one explicit refresh. A panel built for a locked car computes the hint from the gold held at that moment, and the purchase has probably spent some of it since. While the car is locked, cycle skips its STATE_NORMAL branch, so the stored amount can be stale. Calling refreshLack at the end of unLock, once the state is STATE_NORMAL, means the overlay is already right when it first appears rather than one tick later.

For the drawing I stay with what the panel uses: an XLabel for the words and an XBitmapLabel with the menumap digits for the number, so no new image is needed. The number's width changes with its digits, so the pair is centred again whenever the amount changes. The words are two full-width characters at size 18, and I take 36 as their width rather than ask the label for it. The number is placed by its horizontal centre, as money_nums is.

The position below the button is the one thing I cannot settle by reasoning. Above the button, up_font and money_nums already take the space, so the hint starts 8 pixels below the button's lower edge as seen from updateNode. Whether that leaves enough room at the bottom of the background depends on the height of the button image, and it has to be looked at on a device with both a short number and a long one.

I considered fading the price or greying the button instead. Either would signal that something is wrong without saying how much, and a button that looks disabled would be misleading, because pressing it while short is exactly what forwards the event to the listener. Showing the amount keeps the button honest and gives the player a reason to press it or to go and earn the rest.

A test should pin the amounts first: 500 against 320 gives 180, 500 against exactly 500 gives 0, more gold than needed also gives 0, and the last level gives 0 whatever the gold. Then it should change the gold between two calls to cycle and check that the hint follows, both when the amount shrinks and when it vanishes. Finally, a press while short should still set realMoneyId from the same difference and reach the listener once.

@@ -64,6 +64,17 @@
 
 	private XBitmapLabel money_nums;
 	private XSprite up_font;
+	/**
+	 * Hint under the upgrade button with the gold still missing for the next level. lackGold is the
+	 * amount it shows, 0 while it is hidden.
+	 */
+	private XNode lackNode;
+	private XLabel lack_font;
+	private XBitmapLabel lack_nums;
+	private int lackGold;
+	// The hint text is two full-width characters, so its width is twice the font size.
+	private final int LACK_FONT_SIZE = 18;
+	private final int LACK_FONT_WIDTH = 2 * LACK_FONT_SIZE;
 	private ArrayList<CarInfo> carinfor;
 	/**
 	 * 其他图素
@@ -205,18 +216,7 @@
 		up_font = new XSprite("UI/juese_cost.png");
 		normalNode.addChild(up_font);
 
-		int money;
-		// Shows the cost of the next level, or 0 at the last one. Example: with four upgrade
-		// entries and level 1 it shows upgrade[2].attrib_cost; at level 3 it shows 0.
-		if(CarInLevel<carinfor.get(CarIndex).upgrade.size()-1)
-		{
-			money = carinfor.get(CarIndex).upgrade.get(CarInLevel+1).attrib_cost;
-		}
-		else
-		{
-			money=0;
-		}
-		money_nums = new XBitmapLabel(money, menumap);
+		money_nums = new XBitmapLabel(nextCost(), menumap);
 		money_nums.init();
 		normalNode.addChild(money_nums);
 
@@ -232,6 +232,20 @@
 		money_nums.setPos(up_font.getPosX() + up_font.getWidth() / 2
 				+ money_nums.getWidth() / 2 + 5f, up_font.getPosY()
 				- money_nums.getHeight() / 2);
+
+		// The missing-gold hint hangs in normalNode, so it never shows for a locked car or for one
+		// at its last level. It starts hidden and refreshLack shows it when gold is short.
+		lackNode = new XNode();
+		lackNode.init();
+		lackNode.setVisible(false);
+		normalNode.addChild(lackNode);
+		lack_font = new XLabel("还差", LACK_FONT_SIZE);
+		lackNode.addChild(lack_font);
+		lack_nums = new XBitmapLabel(0, menumap);
+		lack_nums.init();
+		lackNode.addChild(lack_nums);
+		lackGold = 0;
+		refreshLack();
 
 		XSprite shoujia = new XSprite("UI/carport_shoujia.png");
 		shoujia.setPos(up_font.getPosX() - 20f, up_font.getPosY() + 30f);
@@ -333,13 +347,12 @@
 		UpdateTips tips = new UpdateTips(0);
 		addChild(tips);
 		
-		int money;
 		// While a further level remains, the cost label is refreshed and re-centred against
 		// up_font because its width can change. Otherwise the panel switches to maxNode, the
 		// effect moves up 15 pixels over 0.3 s, and STATE_MAX makes the button stop reacting.
 		if (CarInLevel<carinfor.get(CarIndex).upgrade.size()-1) {
-			money = carinfor.get(CarIndex).upgrade.get(CarInLevel+1).attrib_cost;
-			money_nums.setNum(money);
+			refreshLack();
+			money_nums.setNum(nextCost());
 			money_nums.setPos(up_font.getPosX() + up_font.getWidth() / 2
 					+ money_nums.getWidth() / 2 + 5f, up_font.getPosY()
 					- money_nums.getHeight() / 2);
@@ -385,6 +398,54 @@
 		corener_level.unlock();
 		bUnlock = true;
 		state=STATE_NORMAL;
+		// Buying the car may have changed the gold since the hint was last worked out.
+		refreshLack();
+	}
+
+	/**
+	 * Cost of the next level, or 0 at the last one. Example: with four upgrade entries and level 1
+	 * it is upgrade[2].attrib_cost; at level 3 it is 0.
+	 */
+	private int nextCost()
+	{
+		if (CarInLevel<carinfor.get(CarIndex).upgrade.size()-1)
+		{
+			return carinfor.get(CarIndex).upgrade.get(CarInLevel+1).attrib_cost;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gold still missing for the next level, or 0 when there is enough or no level remains.
+	 */
+	private int missingGold()
+	{
+		return Math.max(0, nextCost() - UserDataNew.instance().getGold());
+	}
+
+	/**
+	 * Brings the hint in line with the current gold. Does nothing while the amount is unchanged,
+	 * so it can be called on every cycle.
+	 */
+	private void refreshLack()
+	{
+		int lack = missingGold();
+		if (lack == lackGold)
+		{
+			return;
+		}
+		lackGold = lack;
+		lackNode.setVisible(lack > 0);
+		if (lack > 0)
+		{
+			lack_nums.setNum(lack);
+			// Text and number are centred together under the button; the number's width can change.
+			float left = updateNode.getPosX()
+					- (LACK_FONT_WIDTH + 5f + lack_nums.getWidth()) / 2;
+			float top = updateNode.getPosY() + updateBtn.getHeight() / 2 + 8f;
+			lack_font.setPos(left, top - lack_nums.getHeight() / 2 + 5f);
+			lack_nums.setPos(left + LACK_FONT_WIDTH + 5f + lack_nums.getWidth() / 2, top);
+		}
 	}
 	
 	/**
@@ -428,9 +489,7 @@
 					updateLevel();
 					
 				} else {
-					int goldDiff = carinfor.get(CarIndex).upgrade
-							.get(CarInLevel+1).attrib_cost
-							- UserDataNew.instance().getGold();
+					int goldDiff = missingGold();
 					UserDataNew.instance().realMoneyId = BuyCoinsLayer
 							.moneyID(goldDiff);
 					listener.actionPerformed(e);
@@ -480,6 +539,8 @@
 	public void cycle() {
 		if (state == STATE_NORMAL && buttongroup != null) {
 			buttongroup.cycle();
+			// Gold also changes outside this panel, so the hint is checked on every cycle.
+			refreshLack();
 		}
 		// The animation sprites are ticked here rather than by the group; jiantouAm becomes null
 		// once the overlay is removed.
